The heat map tests only ever move forward. The count data is replaced by money data and the map is switched to clusters, but nothing checks the way back. Choosing count again should redraw the count weights. Leaving clusters should bring the heat layer back for the data still chosen, with the data-type spinner enabled again. Choosing clusters straight from the count data is not covered either. On the desk, the analysis tab's module list is read only on its first opening, so a list that doubles on a second opening would go unnoticed. These return paths need their own cases.

The heat map test opens the screen through `NativeView.startActivityByUv` and launches the recorded intent. It waits for a heat layer and reads the count weights `[3.0, 1.0, 2.0]`. It then selects position 1 of `spinner_data_type` and waits until the first weight is no longer 3.0, which gives `[168.0, 32.0, 96.5]`. Last, it selects position 1 of `spinner_map_type`, counts 6 cluster items, and checks that the heat layer is gone and the data-type spinner is disabled. Every step leaves a state behind and never goes back to it.

That is the weakness. The screen's spinner listeners must handle a change in both directions. The forward path proves that money data can replace count data and that clusters can replace heat. It proves nothing about count data replacing money data. It also says nothing about what happens when the user leaves clusters. After clusters, the listener has to re-enable the data-type spinner and redraw a heat layer for whatever that spinner still shows. That is a separate branch, and a likely place for a bug: a layer for the wrong data, no layer at all, or a spinner left disabled.

I want three new heat map cases, each starting from a freshly opened screen, not one long test. If one long test failed after the clusters step, it would hide whether the way back works. The first case selects money, waits, selects count again, and waits for the first weight to return to 3.0. It then compares the whole set with `[3.0, 1.0, 2.0]`. The condition mirrors the existing `!= 3.0` wait, so the two reads are timed the same way. Because the wait is on a weight value and not just on the layer existing, a stale money layer cannot satisfy it.

The second case goes money, then clusters, then position 0 of `spinner_map_type`. It waits for a heat layer and expects the money weights `[168.0, 32.0, 96.5]`, because the data-type spinner still sits at position 1. It also asserts that the spinner is enabled again and that its selected position is still 1. This pins the rule that clusters only set the data choice aside for a while. I do not name position 0 of the map-type spinner in a comment. I only know that position 1 is 点聚合 and that the screen starts on the heat layer, so position 0 is probably the heat choice, but the label is not stated anywhere I can rely on.

The third case chooses clusters straight from the count data without touching money first. The existing comment says the cluster items are one per unit sold in the count data, and the existing test gets 6 items while money is selected. So the cluster set probably comes from the count data whatever the data type is. Reaching clusters from count should then give the same 6 items, the same missing heat layer and the same disabled spinner. I add one extra check: the disabled data-type spinner keeps position 0. Disabling a spinner should not reset what it shows.

All of these repeat the same opening steps: start by UV, launch the next started activity, find the `MapView`, take its map, and format the weights with `java.util.Arrays.toString`. Copying that three more times would bury the point of each case. I pull the opening into a helper that returns the launched `HeatMapActivity`, and pull the map lookup and the weight string into two small static helpers. The existing first test switches to these helpers. Its checks and values stay exactly as they are. The comment about `startActivityByUv` only recording the intent moves into the opening helper, where the launching now happens. `Arrays` becomes a plain import and is no longer written with its full package name.

The empty-reply test keeps its own `ActivityController` from `Robolectric.buildActivity(...).setup()`, because it drives pause, stop and destroy itself. The opening helper uses `launch`, which returns only the activity. So that test does not use the helper and stays as it is. Mixing the two launch paths in one helper would force every caller to deal with a controller it does not need.

On the desk, the analysis tab test clicks the tab, waits for the grid adapter to report items, and compares the names in order with the seven modules. A tab that fetches its modules again on every opening, and appends to the adapter instead of replacing its contents, would pass that test and still show each module twice after one return from the summary tab. The new desk case opens analysis, records the names, switches to summary, and opens analysis again. After the count is above zero it idles once more, so that a second reply from the fake server, if the tab asks again, probably reaches the adapter before the names are read. It then expects the same list and exactly 7 entries.

One risk in that case is that the analysis tab might rebuild its views on the second opening. If it does, the `GridView` found before would be a detached old view. I think that is unlikely for a tab bar inside one activity, since the first test also reads the grid through the activity. It still has to be checked against how `DeskActivity` swaps tabs. If the tab does rebuild its views, the grid should be looked up again after the second click.

The name collection loop moves into a static helper that takes the grid. The first desk test and the new one then share it. The order-sensitive comparison in the first test stays as it is.

For example, take the fresh screen in the first new case. Under the present tests, selecting count after money is never exercised. If the listener ignored position 0, the map would keep `[168.0, 32.0, 96.5]` and no test would notice. With the new case, the wait on `weights(...)[0] == 3.0` would never be met, `idleUntil` would give up, and the case would fail. When the listener works, the map holds `[3.0, 1.0, 2.0]` and the assertion passes.

Another example is the second case, where the map type goes from position 1 back to 0 with money still chosen. If the screen redrew the count layer instead, the string would read `[3.0, 1.0, 2.0]` against the expected `[168.0, 32.0, 96.5]`. If it forgot to re-enable the data-type spinner, `isEnabled()` would be false. Either way the case would fail, where today nothing looks at this path.

The spinner mode set in `realSpinners` applies to every test in the class. So the new heat map cases get the same real selection behaviour through `select`, with its measure, layout and idle. The `@After` cleanup clears it for them too. The file's opening comment describes which paths the tests cover. It now has to say that the spinners are also switched back and that the analysis tab is also opened a second time. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * sign-in data is set along with a mall id and an external id on the shop info. The real spinner
  * selection mode is switched on before each test and cleared after it, so other test classes keep
  * Robolectric's default. The heat map tests read weights straight from the map objects, drive both
- * spinners, and also hand the screen an empty success reply directly. The desk test reads the
- * analysis tab's module list and the summary tab's refund-balance dialog.
+ * spinners forward and back again, and also hand the screen an empty success reply directly. The
+ * desk tests read the analysis tab's module list, also when the tab is opened a second time, and
+ * the summary tab's refund-balance dialog.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.lanmeto.assistant.MallServerRule;
@@ -103,21 +105,44 @@
         return w;
     }
 
-    @Test
-    public void theMallsSalesAreDrawnAsHeatByCountOrMoneyAndAsClusters() {
+    /** The current heat layer's weights as one string, in the heat map's order. */
+    private static String heat(BaiduMap map) {
+        return Arrays.toString(weights(map.getHeatMap()));
+    }
+
+    /** Opens the heat map screen as its UV entry does. */
+    private HeatMapActivity openHeatMap() {
         NativeView.startActivityByUv(app, NativeView.UV_HEATMAP_AND_CLUSTER);
         // startActivityByUv only records the intent; the next started activity is launched by
         // hand.
-        HeatMapActivity screen = launch(shadowOf(app).getNextStartedActivity());
-        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        return launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static BaiduMap mapOf(HeatMapActivity screen) {
+        return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /** The names of the analysis tab's modules, in their listed order. */
+    private static List<String> moduleNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((AuthModelListResponse) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void theMallsSalesAreDrawnAsHeatByCountOrMoneyAndAsClusters() {
+        HeatMapActivity screen = openHeatMap();
+        BaiduMap map = mapOf(screen);
         MallServerRule.idleUntil(() -> map.getHeatMap() != null);
         // Weighted by count, the three spots weigh 3, 1 and 2, a total of 6.
-        assertEquals("[3.0, 1.0, 2.0]", java.util.Arrays.toString(weights(map.getHeatMap())));
+        assertEquals("[3.0, 1.0, 2.0]", heat(map));
 
         select(screen.findViewById(R.id.spinner_data_type), 1);   // 销售金额
         // The first weight leaving 3.0 shows that the money data has replaced the count data.
         MallServerRule.idleUntil(() -> map.getHeatMap() != null && weights(map.getHeatMap())[0] != 3.0);
-        assertEquals("[168.0, 32.0, 96.5]", java.util.Arrays.toString(weights(map.getHeatMap())));
+        assertEquals("[168.0, 32.0, 96.5]", heat(map));
 
         select(screen.findViewById(R.id.spinner_map_type), 1);   // 点聚合
         // The cluster manager is installed as the map's status-change listener, and is reached
@@ -128,6 +153,55 @@
         // Choosing clusters removes the heat layer and disables the data-type spinner.
         assertNull(map.getHeatMap());
         assertFalse(screen.findViewById(R.id.spinner_data_type).isEnabled());
+    }
+
+    @Test
+    public void goingBackToCountAfterMoneyRedrawsTheCountWeights() {
+        HeatMapActivity screen = openHeatMap();
+        BaiduMap map = mapOf(screen);
+        MallServerRule.idleUntil(() -> map.getHeatMap() != null);
+
+        select(screen.findViewById(R.id.spinner_data_type), 1);   // 销售金额
+        MallServerRule.idleUntil(() -> map.getHeatMap() != null && weights(map.getHeatMap())[0] != 3.0);
+        select(screen.findViewById(R.id.spinner_data_type), 0);
+        // The first weight returning to 3.0 shows that the count data has replaced the money data.
+        MallServerRule.idleUntil(() -> map.getHeatMap() != null && weights(map.getHeatMap())[0] == 3.0);
+        assertEquals("[3.0, 1.0, 2.0]", heat(map));
+    }
+
+    @Test
+    public void leavingClustersRedrawsTheHeatOfTheChosenDataAndEnablesItsSpinner() {
+        HeatMapActivity screen = openHeatMap();
+        BaiduMap map = mapOf(screen);
+        MallServerRule.idleUntil(() -> map.getHeatMap() != null);
+        select(screen.findViewById(R.id.spinner_data_type), 1);   // 销售金额
+        MallServerRule.idleUntil(() -> map.getHeatMap() != null && weights(map.getHeatMap())[0] != 3.0);
+
+        select(screen.findViewById(R.id.spinner_map_type), 1);   // 点聚合
+        assertNull(map.getHeatMap());
+
+        select(screen.findViewById(R.id.spinner_map_type), 0);
+        // The heat layer comes back for the money data still chosen in the data-type spinner.
+        MallServerRule.idleUntil(() -> map.getHeatMap() != null);
+        assertEquals("[168.0, 32.0, 96.5]", heat(map));
+        assertTrue(screen.findViewById(R.id.spinner_data_type).isEnabled());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_data_type)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void clustersChosenStraightFromTheCountDataHoldOneItemPerUnitSold() {
+        HeatMapActivity screen = openHeatMap();
+        BaiduMap map = mapOf(screen);
+        MallServerRule.idleUntil(() -> map.getHeatMap() != null);
+
+        select(screen.findViewById(R.id.spinner_map_type), 1);   // 点聚合
+        ClusterManager<?> clusters = (ClusterManager<?>) map.getOnMapStatusChangeListener();
+        // The same 3 + 1 + 2 = 6 items as when money was chosen first.
+        assertEquals(6, clusters.getItems().size());
+        assertNull(map.getHeatMap());
+        assertFalse(screen.findViewById(R.id.spinner_data_type).isEnabled());
+        // Disabling the data-type spinner keeps its count choice.
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.spinner_data_type)).getSelectedItemPosition());
     }
 
     @Test
@@ -161,10 +235,7 @@
         StartPath.idle();
         GridView grid = desk.findViewById(R.id.gv_desk_anaylsis);
         MallServerRule.idleUntil(() -> grid.getAdapter().getCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((AuthModelListResponse) grid.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = moduleNames(grid);
         // The modules are compared in their listed order, so a reordering fails the test.
         assertEquals("[销售分析, 商品排行, 员工业绩, 商家会员, 日销量, 商圈流量, 热力图]", names.toString());
 
@@ -180,4 +251,25 @@
         // The balance is shown with two decimals and the 元 unit, as in 1520.50元.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("可退款余额：1520.50元"));
     }
+
+    @Test
+    public void theAnalysisTabListsEachModuleOnceWhenOpenedAgain() {
+        DeskActivity desk = launch(LoginActivity.start(app));
+        desk.findViewById(R.id.tv_desk_tab_analysis).performClick();
+        StartPath.idle();
+        GridView grid = desk.findViewById(R.id.gv_desk_anaylsis);
+        MallServerRule.idleUntil(() -> grid.getAdapter().getCount() > 0);
+        List<String> first = moduleNames(grid);
+
+        desk.findViewById(R.id.tv_desk_tab_summary).performClick();
+        StartPath.idle();
+        desk.findViewById(R.id.tv_desk_tab_analysis).performClick();
+        StartPath.idle();
+        MallServerRule.idleUntil(() -> grid.getAdapter().getCount() > 0);
+        // A further idle lets a second reply, if the tab asks again, reach the adapter first.
+        StartPath.idle();
+        // Opening the tab again must neither add nor reorder modules.
+        assertEquals(first, moduleNames(grid));
+        assertEquals(7, moduleNames(grid).size());
+    }
 }
